When Android recreates the web screen, for example after its process is killed in the background, the screen always starts again from the address it was opened with. The pages the user walked through, the way back through them, and the title bar the page had configured are all lost. A recreated screen should return to the page the user was on, with its back history and page-configured header. If nothing usable was saved, or the saved data would be too large to keep safely, it should load as it does today. Screens opened with inline HTML stay as they are.

The need comes straight from the end of `onCreate`. It runs `initView()`, `showClose()` and `load()` in a fixed order, and `load()` is called whether the activity is new or recreated. Nothing in that sequence looks at `savedInstanceState`. A user who has gone three pages deep, switches to another app and comes back after the process was reclaimed lands on the first page again, with no history behind it.

The header is lost in the same way. `setHeaderConfig` feeds the page's JSON into `headerConfig`, and that object lives only as long as the activity instance. Some pages probably configure the header again when they load, but a page that does it only in response to a tap does not, so I don't want to depend on it.

For the pages I use the web view's own `saveState` and `restoreState`. The lighter choice is to store the current address and load that, but then the back list is gone, and the close button, which follows whether the page can go back, would be wrong as well. The platform pair gives me the list and the current position together. It does not bring back typed form text or script state, and I'm not promising that.

Timing matters for the restore. `restoreState` is meant for a web view that hasn't loaded anything yet, and the bridge and client wiring should be in place before it starts fetching the page. So the restore goes right after `initView()` and before `showClose()`. That way `showClose()` sees the restored history when it decides on the close button. `load()` runs only when the restore reports that it did nothing.

Take a user who opens page one, follows links to two and three, and is then recreated. Under the present lines `load()` runs and the result is page one with an empty history. Under the new lines `restorePage` gets a non-null list back from `restoreState` and returns true, `load()` is skipped, and page three is fetched with two and one behind it. On a first launch `savedInstanceState` is null, `restorePage` returns false, and `showClose()` and `load()` run in the order they do now.

For the header, keeping just the last JSON is tempting but wrong. As far as I know, a later config leaves alone what it doesn't name, apart from the right text and the back icon, so a page can set a background in one call and a title in another, and the visible bar is the sum of both. I therefore keep the JSON strings in call order and replay them through `setHeaderConfig` itself, which means parsing and the handling of bad colours stay in one place.

That list must not grow each time a page flips between two headers. Removing an equal string before adding it again bounds the list by the number of distinct configs. The outcome is the same: for calls A, B, A the list becomes B, A, and everything the first A set is set again by the later one, while whatever only B names, apart from the right text and the back icon, survives. Replaying iterates over a copy, because each `setHeaderConfig` call reorders the list as it goes; after a full pass the order is back to what it was.

The replay can't happen directly in `onCreate`. The title bar has no size there, and an image background is probably requested at the bar's current width and height, which would be zero. Posting to `mTitleBar` defers the work until the view is attached and has been laid out. If the reloaded page manages to call `setHeaderConfig` before that, its JSON is already at the end of the list, so the newest config still wins. After the replay I call `showClose()` once more, since a left text set by the page affects that button.

Saving carries a risk the screen doesn't have today. Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared by the whole process, and a long browsing session can produce a large history. Going over that limit crashes the app when it goes to the background, which is much worse than losing a page. I write the page bundle into a `Parcel` to measure it and drop it above 256 * 1024 bytes. A bundle of 300 KiB, 307200 bytes, exceeds 262144 and is not stored, so the recreated screen loads from the start. History and header strings sit in the same bundle, so one check covers both and they are kept or dropped together.

There are two more cases in which nothing is saved. If `url` is empty, the screen shows inline HTML, and I'm not confident that every web view version can bring such content back from saved state, so it keeps loading as it does now. If the back-forward list is empty, for instance because the activity is recreated before the first page commits, restoring would risk a blank screen, so that falls through to `load()` as well.

One thing still has to be checked on a device: the normal load path may send extra request headers that a history restore does not repeat. Cookies are unaffected, but if a server page needs such a header on the first request, the restored page could come back different. I would try that against a page that needs a login before relying on this.

Tests should pin down the decision and the header order. Recreating the activity after two navigations should leave the current address on the last page with `canGoBack()` true. Recreating with no saved bundle, or with inline HTML, should go through `load()`. A header built from two partial configs should show both parts after recreation, and calling A, B, A should leave two strings with A last. An oversized bundle should leave the page key absent from the saved state. The developer option that destroys activities as soon as they are left is a simple way to exercise all of this by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL or inline HTML in a WebViewFragment under a native title bar whose look and buttons
  * a page can reconfigure. onCreate injects the intent extras, builds the views and web view
- * wiring, sets the close button, then loads. Web view events come back through an
+ * wiring, sets the close button, then loads; a recreated screen takes back its saved page history
+ * and header instead of loading. Web view events come back through an
  * IWebViewListener. setHeaderConfig parses page JSON into headerConfig, which onBack,
  * onBackPressed, onRefresh and showClose consult to choose between a named page function and
  * native navigation. Activity results go to the file chooser helper and, for the open-course code,
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 @Keep
 @Route(path = "/service/webview")
@@ -112,6 +115,19 @@
 
     public static final int REQUEST_CODE_FOR_BUY_OPEN_COURSE = 7890;
 
+    private static final String STATE_PAGE = "webPage";
+    private static final String STATE_HEADER_JSONS = "headerJsons";
+    /**
+     * A larger saved page is dropped, because saved state that exceeds the binder transaction
+     * limit crashes the app when it goes to the background.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+    /**
+     * Distinct header configs in the order they were last applied; replaying them rebuilds the
+     * header.
+     */
+    private final ArrayList<String> headerJsons = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +137,38 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_jyxb_webview);
-        // initView creates webView and mClose, which showClose and load both need, so this order
-        // matters.
+        // initView creates webView and mClose, which the calls below need, and showClose reads the
+        // history that restorePage brings back, so this order matters.
         initView();
+        boolean restored = restorePage(savedInstanceState);
         showClose();
-        load();
+        if (!restored) {
+            load();
+        }
+    }
+
+    /**
+     * Takes back the page history and header saved by onSaveInstanceState; returns false when
+     * there is nothing to restore and the screen has to load from its extras.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        ArrayList<String> savedJsons = page.getStringArrayList(STATE_HEADER_JSONS);
+        if (savedJsons != null && !savedJsons.isEmpty()) {
+            headerJsons.addAll(savedJsons);
+            // Posted because an image background needs the size the title bar has after layout.
+            // Iterates over a copy, since setHeaderConfig reorders headerJsons.
+            mTitleBar.post(() -> {
+                for (String json : new ArrayList<>(headerJsons)) {
+                    setHeaderConfig(json);
+                }
+                showClose();
+            });
+        }
+        return true;
     }
 
     private void initWebView() {
@@ -381,6 +424,10 @@
     }
 
     public void setHeaderConfig(String json) {
+        // A repeated config moves to the end, so the list stays short and replays to the same
+        // header.
+        headerJsons.remove(json);
+        headerJsons.add(json);
         try {
             // configFromJson logs its own errors, so the header is marked page-driven even when
             // the JSON fails to parse; the catch here covers malformed colours thrown while
@@ -477,6 +524,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inline HTML is loaded again from the extras, and an empty history has nothing to restore.
+        if (TextUtils.isEmpty(url) || webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return;
+        }
+        page.putStringArrayList(STATE_HEADER_JSONS, new ArrayList<>(headerJsons));
+        if (parcelledSize(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    private int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyLog.d("onDestroy");
